A gallery theme should give colours that depend only on its theme id and base colour. Today the light and dark values are split across thirteen getters, each with its own light check, so neither scheme can be read or adjusted as a set. The accent and highlight colours are also right only if the id is set before the base colour; in the other order a dark theme keeps a stale highlight. Keep each scheme's fixed colours together, with every getter returning what it does now, and make accent and highlight correct whichever value is set first or changed later.

The theme class has two inputs, an id and a base colour, and everything else is meant to follow from them. Two things get in the way. The fixed colours of the light and dark schemes exist only as pairs of literals inside getters, and the accent and highlight colours are captured at one moment in setBaseColor. Both come from the same gap: no single place says how a colour is derived from the inputs.

The getters first. Thirteen of them, from textHintColor to overlayColor, have the same body: ask isLightTheme, return one literal if it holds and another if it does not. Each is easy to read alone, but the question a maintainer really asks is what the dark scheme looks like as a whole, and that means collecting the second half of thirteen conditionals. Tuning one scheme means editing inside expressions that also hold the other scheme's value, where it is easy to change the wrong side.

The second half is a real defect rather than an awkward layout. setBaseColor stores the base colour and immediately works out accentColor and highlightColor, consulting isDarkTheme as it does so. setThemeId stores the id and does nothing more. The result therefore depends on which setter runs last, and the class comment admits it by saying that setThemeId has to be called first. Nothing enforces that, and a wrong order fails silently.

A concrete case shows it. Take a base colour of 0xFF2196F3, assume the provider does not count it as a default, and call setBaseColor with it on a new theme before setThemeId(-15526890), the id the provider gives its dark theme. When the base colour arrives the id is still 0, so both accentColor and highlightColor become 0xFF2196F3. Once the id is set, getAccentColor returns 0xFFF89B31, because it checks for dark itself, while getHighlightColor still returns 0xFF2196F3. The same theme reports two different accents.

With the derivation repeated in both setters, that sequence ends differently. The call to setBaseColor still yields 0xFF2196F3 for the moment, but setThemeId then derives again with the dark id in place, and both fields become 0xFFF89B31. Setting the id first and the base second gives the same final pair, which is what the present code already produces in that order. The settings screen reads getHighlightColor straight from the theme, so a stale value there is one a user can see.

For the fixed colours I want one holder per scheme with named fields, so I add a small private nested class, Palette, with a light and a dark instance. Each is filled by a method that assigns the colours by name. A constructor taking thirteen ints would be shorter, but every argument has the same type, so two swapped values would compile and simply look wrong on screen. Named assignments make each value checkable against its role.

I also consider a table with one row per colour, holding the light and dark value side by side. It is compact, but it keeps the present arrangement of pairs and still does not let anyone read one scheme from top to bottom. Moving the values into resource files would be another route, but the getters return plain ints without needing a context, and I see no reason to bring one in for constants.

The selection has to keep an asymmetry that is easy to lose. These getters test only for light, so any id that is neither the light nor the dark one gets the second value. The helper that picks the palette therefore asks isLightTheme and falls back to the dark set; it must not ask isDarkTheme and fall back to light. A theme with id 0 returns 0x14FFFFFF from dividerColor today and must still do so, while id -1 returns 0x0D000000 before and after.

I pick the palette on each getter call rather than storing a reference when the id changes. A stored reference would need an initial value for a theme whose id has never been set, and it would be one more derived thing that could fall out of step, which is exactly the trouble with the highlight. The two palettes are shared static objects that nothing writes to after they are built, so the lookup costs a comparison and a field read.

The accent does not belong in the palette, even though 0xFFF89B31 looks like a dark scheme colour. It applies only to the actual dark id, whereas the dark palette serves every id that is not light. Putting it there would tempt someone to hand it to other ids, whose accent is their own base colour. It becomes a named constant instead, which also removes the duplicate literal in the setter and in getAccentColor.

The order of the accent rule stays exactly as it is. A default base colour wins and takes the provider's activityThemeColor, then the dark id takes the fixed orange, then the base colour stands for itself. The present comment lists dark first, which reads as though dark had priority, so I word the new one in the order the expression evaluates. getAccentColor keeps its own dark check, because a dark theme with a default base colour would otherwise start returning the provider's colour.

Deriving in setThemeId has one side effect worth noticing: it runs on a theme whose base colour may still be 0, so the provider's default check is asked about 0 once. The provider sets the id and then the base colour on each theme it builds, so the interim values are overwritten right away and its final result is the same. Between the two calls the highlight may differ from the 0 it holds today, which only matters to code reading a half-built theme, and I think that is unlikely. The default check is probably a plain comparison; that should be confirmed, since it now runs one extra time per theme.

Every public method keeps its name, signature and return type, so screens that ask for titleColor, secondaryTextColor or getTertiaryTextColor need no change. The class comment does need one: its sentences about two-way getters and about calling setThemeId first both become untrue, as does the remark in textHintColor about the first value. The one in getAccentColor about what setBaseColor stored is also too narrow once either setter can store it.

A test should pin the thirteen colours for id -1, for the dark id and for some unrelated id such as 0, with the last two expected to match. It should then build the same dark theme with the setters in both orders and require equal accent and highlight, and finally switch an existing theme from dark to light with an ordinary base colour, expecting the highlight to go from 0xFFF89B31 back to that base colour. A case with a default base colour should check that a dark theme still reports the orange from getAccentColor while its highlight is the provider's colour.

@@ -1,10 +1,11 @@
 /*
  * Describes one gallery colour theme, identified by an integer themeId and a baseColor, and
  * derives its other colours and drawables from those two values. A themeId of -1 marks the light
- * theme and one other value marks the dark theme. The two-way colour getters test only for light,
- * so the dark theme and any other id share their second branch. setBaseColor computes the accent
- * and highlight colours once, reading the theme id at that moment, so setThemeId has to be called
- * first. Equality and hashing use only themeId and baseColor.
+ * theme and one other value marks the dark theme. The fixed colours of the light and dark schemes
+ * are held in Palette; only the light theme uses the light set, so the dark theme and any other id
+ * share the dark one. The accent and highlight colours depend on both values and are worked out
+ * again whenever either is set, so the setters can be called in any order. Equality and hashing
+ * use only themeId and baseColor.
  */
 package theme;
 
@@ -20,20 +21,85 @@
 import skin.AbstractTheme;
 
 public class GalleryTheme extends AbstractTheme {
+    // Accent of the dark theme only; other ids that share the dark palette do not use it.
+    private static final int DARK_ACCENT_COLOR = 0xFFF89B31;
+
     private int themeId;
     private int baseColor;
     private boolean translucent;
     private int highlightColor;
     private int accentColor;
 
+    /*
+     * The fixed colours of one scheme. The values are assigned by name, so that each scheme can be
+     * read and adjusted as a set. The two instances are shared and never change once built.
+     */
+    private static final class Palette {
+        static final Palette LIGHT = light();
+        static final Palette DARK = dark();
+
+        int textHint;
+        int secondaryText;
+        int tertiaryText;
+        int title;
+        int subtitle;
+        int placeholder;
+        int surface;
+        int toolbar;
+        int overlay;
+        int shadow;
+        int divider;
+        int border;
+        int icon;
+
+        private static Palette light() {
+            Palette palette = new Palette();
+            palette.textHint = 0xffffffff;
+            palette.secondaryText = 0xff606060;
+            palette.tertiaryText = 0xFF757575;
+            palette.title = 0xFF2A2A2A;
+            palette.subtitle = 0xFFA6A7AA;
+            palette.placeholder = 0xFF707070;
+            palette.surface = 0xFF1C1E20;
+            palette.toolbar = 0xFFF2F2F2;
+            palette.overlay = 0xFFEFEFF4;
+            palette.shadow = 0xEDF4F4F4;
+            palette.divider = 0x0D000000;
+            palette.border = 0x4D000000;
+            palette.icon = 0xFFE3E3E3;
+            return palette;
+        }
+
+        private static Palette dark() {
+            Palette palette = new Palette();
+            palette.textHint = 0x1ACCCCCC;
+            palette.secondaryText = 0xFFBFC0C4;
+            palette.tertiaryText = 0xFF939393;
+            palette.title = Color.WHITE;
+            palette.subtitle = 0xFF333333;
+            palette.placeholder = 0xFF656668;
+            palette.surface = 0xffb6b6b6;
+            palette.toolbar = 0xFF333333;
+            palette.overlay = 0x33000000;
+            palette.shadow = Color.BLACK;
+            palette.divider = 0x14FFFFFF;
+            palette.border = 0x66FFFFFF;
+            palette.icon = Color.BLACK;
+            return palette;
+        }
+    }
+
+    private Palette currentPalette() {
+        // Tests for light, not for dark: any id other than the light one uses the dark set.
+        return isLightTheme() ? Palette.LIGHT : Palette.DARK;
+    }
+
     public int textHintColor() {
-        // Like the other two-way colours in this class, the first value is used only when themeId
-        // is -1.
-        return isLightTheme() ? 0xffffffff : 0x1ACCCCCC;
+        return currentPalette().textHint;
     }
 
     public int secondaryTextColor() {
-        return isLightTheme() ? 0xff606060 : 0xFFBFC0C4;
+        return currentPalette().secondaryText;
     }
 
     public Drawable backgroundDrawable() {
@@ -52,7 +118,7 @@
     }
 
     public int surfaceColor() {
-        return isLightTheme() ? 0xFF1C1E20 : 0xffb6b6b6;
+        return currentPalette().surface;
     }
 
     public boolean isTranslucent() {
@@ -61,14 +127,19 @@
 
     public void setThemeId(int themeId) {
         this.themeId = themeId;
+        updateDerivedColors();
     }
 
     public void setBaseColor(int baseColor) {
         this.baseColor = baseColor;
-        // A dark theme gets the fixed constant, a default base colour gets the provider's activity
-        // colour, and any other base colour becomes its own accent. baseColor is assigned on the
-        // line above because isDefaultTheme reads it.
-        this.accentColor = isDefaultTheme() ? GalleryThemeProvider.activityThemeColor : isDarkTheme() ? 0xFFF89B31 : this.baseColor;
+        updateDerivedColors();
+    }
+
+    private void updateDerivedColors() {
+        // A default base colour gets the provider's activity colour, otherwise a dark theme gets
+        // the fixed constant, and any other base colour becomes its own accent. Both setters call
+        // this after storing their value, because the result depends on themeId and baseColor.
+        this.accentColor = isDefaultTheme() ? GalleryThemeProvider.activityThemeColor : isDarkTheme() ? DARK_ACCENT_COLOR : this.baseColor;
         this.highlightColor = accentColor;
     }
 
@@ -102,7 +173,7 @@
 
     @Override
     public int getTertiaryTextColor() {
-        return isLightTheme() ? 0xFF757575 : 0xFF939393;
+        return currentPalette().tertiaryText;
     }
 
     @Override
@@ -131,8 +202,9 @@
 
     @Override
     public int getAccentColor() {
-        // The dark theme always reports the fixed constant, whatever setBaseColor stored.
-        return isDarkTheme() ? 0xFFF89B31 : accentColor;
+        // The dark theme always reports the fixed constant, even when its base colour is a default
+        // one and accentColor holds the provider's activity colour.
+        return isDarkTheme() ? DARK_ACCENT_COLOR : accentColor;
     }
 
     @Override
@@ -152,35 +224,35 @@
     }
 
     public int shadowColor() {
-        return isLightTheme() ? 0xEDF4F4F4 : Color.BLACK;
+        return currentPalette().shadow;
     }
 
     public int titleColor() {
-        return isLightTheme() ? 0xFF2A2A2A : Color.WHITE;
+        return currentPalette().title;
     }
 
     public int dividerColor() {
-        return isLightTheme() ? 0x0D000000 : 0x14FFFFFF;
+        return currentPalette().divider;
     }
 
     public int borderColor() {
-        return isLightTheme() ? 0x4D000000 : 0x66FFFFFF;
+        return currentPalette().border;
     }
 
     public int iconColor() {
-        return isLightTheme() ? 0xFFE3E3E3 : Color.BLACK;
+        return currentPalette().icon;
     }
 
     public int subtitleColor() {
-        return isLightTheme() ? 0xFFA6A7AA : 0xFF333333;
+        return currentPalette().subtitle;
     }
 
     public int placeholderColor() {
-        return isLightTheme() ? 0xFF707070 : 0xFF656668;
+        return currentPalette().placeholder;
     }
 
     public int toolbarColor() {
-        return isLightTheme() ? 0xFFF2F2F2 : 0xFF333333;
+        return currentPalette().toolbar;
     }
 
     public int contrastColor() {
@@ -188,6 +260,6 @@
     }
 
     public int overlayColor() {
-        return isLightTheme() ? 0xFFEFEFF4 : 0x33000000;
+        return currentPalette().overlay;
     }
 }
